The calculator field is meant to be edited only at its end: the header comment says the caret is held there. Today that only happens after the text changes. A tap or a drag can still put the caret in the middle, so typed input lands there. A long press can select part of the expression and bring up the cut/copy/paste toolbar. The class defines an action-mode callback that refuses every menu, but nothing ever attaches it. Keep the caret and selection at the end at all times, and suppress the selection, insertion and suggestion popups.

The field keeps the caret at the end in exactly one place, onTextChanged. After any edit it compares getSelectionStart() and getSelectionEnd() with the text length and calls setSelection(length) if they differ. Nothing handles a selection change that arrives without an edit. A tap inside the text, a drag of the caret handle, a long press that selects a word, or a select-all shortcut all move the selection while the text stays the same, and the code never reacts. The header comment's claim that the caret is held at the end is only half true.

This matters because of what the next edit does. Take the text "12+34" with the caret tapped between "2" and "+", at position 2. Input from a keyboard goes in at position 2, so typing "5" gives "125+34". Only then does onTextChanged move the caret to the end, position 6. The formula has been changed in a place the user probably never meant, and the field then looks as if it had appended normally.

The second gap is the private static ACTION_MODE_CALLBACK at the bottom of the class. Three of its four methods refuse: onCreateActionMode and onPrepareActionMode return false, and onActionItemClicked returns false. This is the standard way to stop a text view from showing its floating text-editing menu. But the field is never referenced, and its type is the one imported from android.support.v7.view.ActionMode. The platform setters on TextView, setCustomSelectionActionModeCallback and setCustomInsertionActionModeCallback, take android.view.ActionMode.Callback. So the callback could not be attached even if someone tried. A long press therefore still brings up the normal toolbar, and "cut" can remove part of the expression.

The fix is in two parts. First, switch the callback to the platform ActionMode type and attach it. The four method names and signatures of android.view.ActionMode.Callback match the support ones, so the anonymous class body compiles unchanged once the import is replaced. It only needs a comment explaining why every method refuses. Returning false from onCreateActionMode makes the platform drop the action mode, so no toolbar appears. I attach it as the selection callback in the constructor. The insertion callback drives the paste popup that appears when the caret handle is tapped, and its setter only exists from API 23. That call goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, which needs an android.os.Build import. On older releases the paste bubble is not suppressed. Because the caret is always at the end there, a paste could only append, which fits the append-only model anyway.

Second, I override onSelectionChanged. It calls super first, so accessibility events and the platform's own bookkeeping still run, and then pulls the selection back to the end. I move the check that onTextChanged does inline into a private helper, moveSelectionToEnd, so both paths share one definition of "at the end". The helper reads getText(), returns early if it is null, and calls setSelection(length) only when the start or end differs from the length.

That last condition is what stops recursion. setSelection(length) fires onSelectionChanged again with both positions equal to the length, the helper finds nothing to do, and the chain ends after one extra call. onTextChanged keeps its comment and simply calls the helper. Its behaviour does not change: getText() at that point holds the same content as the text parameter, and the comparison is the same. The null check in the helper is there because onSelectionChanged can be called from the TextView constructor while the text is being set up. Failing quietly there costs nothing, since the constructor's own setup sets a selection afterwards.

In onSelectionChanged I only pull back when both positions are non-negative. A position of -1 means there is no selection at all, which TextView reports when the selection span is removed. Putting a selection back in that case would fight the framework over a state it chose deliberately. onTextChanged keeps its old behaviour and does not have this filter, because I do not want to change what happens on edits.

I also override isSuggestionsEnabled to return false. This is a public TextView method, and returning false stops the suggestion popup from offering replacements for part of the text. Such a replacement is another way the middle of the formula can change without the user typing there. It belongs to the same append-only rule, not to a separate concern.

I thought about two other approaches the code suggests. One is setLongClickable(false), which would kill long-press selection outright. But onTouchEvent deliberately cancels pending long presses on ACTION_UP. That suggests long presses are meant to work, and a screen holding this view, such as the calculator base with its formula and result fields, may probably rely on a long-click listener. So I leave long-click enabled and only stop the selection and toolbar that the platform would otherwise add.

The other approach is to fix the caret in onTouchEvent. That would miss keyboard navigation, select-all shortcuts and accessibility actions. onSelectionChanged is where every path ends up, so that is where I handle it.

Here is how the two examples behave afterwards. With "12+34" and a tap at position 2, onSelectionChanged receives 2 and 2. The helper sees that neither equals 5 and calls setSelection(5), so a typed "5" now gives "12+345". A long press that selects "12" reports 0 and 2. The selection is immediately collapsed to 5, and even if the platform tries to open the selection toolbar, the attached callback refuses it in onCreateActionMode. Before the change, the same long press would leave 0..2 selected with a working cut/copy/paste menu.

Nothing else about the view changes. Text fitting, the size-change listener, the padding trimming and the null saved state are untouched. The class's public surface stays the same, except that suggestions are now reported as disabled. The callback stays private and static, and the constructor attaches the same instance to every field, which is fine because it holds no state.

I update the header comment to say that the caret and selection are held at the end at all times and that the editing toolbars are suppressed. The comment in onTextChanged stays accurate.

A test should check three things. First, setSelection(1) on a field holding "12+34" leaves both getSelectionStart() and getSelectionEnd() at 5. Second, selecting the whole text ends with the cursor collapsed at the end. Third, on API 23 and later, startActionMode for a selection yields no visible mode, and isSuggestionsEnabled() returns false. It should also confirm that appending through setText or append still leaves the caret at the new length, as before.

@@ -3,7 +3,9 @@
  * between a minimum and a maximum read from styled attributes, in fixed steps. fitTextSize picks
  * the largest step whose measured width still fits. That size is reapplied on every measure pass
  * and every text change, and a registered listener is told whenever the size really changes. The
- * caret is held at the end of the text. The top and bottom compound paddings are trimmed by the
+ * caret and selection are held at the end of the text at all times, and the selection, insertion
+ * and suggestion popups are suppressed so the text is only edited at its end. The top and bottom
+ * compound paddings are trimmed by the
  * empty space in the font, and the view returns no saved state.
  */
 package com.belrevia.calculator.calculator;
@@ -12,11 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Parcelable;
-import android.support.v7.view.ActionMode;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -70,6 +73,13 @@
     // Set minHeight according to text size.
     int minHeight = getLineHeight() + getCompoundPaddingBottom() + getCompoundPaddingTop();
     setMinHeight(minHeight);
+    // The text is only ever edited at its end, so the floating toolbars that would let the user
+    // cut, copy or paste inside it are refused. The insertion callback exists from API 23 on; on
+    // older releases a paste can only land at the end anyway, because the caret is held there.
+    setCustomSelectionActionModeCallback(ACTION_MODE_CALLBACK);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      setCustomInsertionActionModeCallback(ACTION_MODE_CALLBACK);
+    }
   }
 
   @Override
@@ -104,13 +114,43 @@
   @Override
   protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
     super.onTextChanged(text, start, lengthBefore, lengthAfter);
+    // Any edit moves the caret and selection back to the end of the text.
+    moveSelectionToEnd();
+    // Each change of text refits the size to the new string.
+    setTextSize(TypedValue.COMPLEX_UNIT_PX,fitTextSize(text.toString()));
+  }
+
+  @Override
+  protected void onSelectionChanged(int selStart, int selEnd) {
+    super.onSelectionChanged(selStart, selEnd);
+    // A tap, a drag of the caret handle, a long press or a select-all can place the selection
+    // anywhere without changing the text; it is pulled back to the end straight away. Negative
+    // positions mean there is no selection at all, and that state is left alone.
+    if (selStart >= 0 && selEnd >= 0) {
+      moveSelectionToEnd();
+    }
+  }
+
+  /**
+   * Collapses the selection to the end of the text. Setting it calls onSelectionChanged again,
+   * but then both ends already equal the length, so the second call does nothing.
+   */
+  private void moveSelectionToEnd() {
+    CharSequence text = getText();
+    // The superclass constructor can report a selection before the text is in place.
+    if (text == null) {
+      return;
+    }
     int length = text.length();
-    // Any edit moves the caret and selection back to the end of the text.
     if (getSelectionStart() != length || getSelectionEnd() != length) {
       setSelection(length);
     }
-    // Each change of text refits the size to the new string.
-    setTextSize(TypedValue.COMPLEX_UNIT_PX,fitTextSize(text.toString()));
+  }
+
+  @Override
+  public boolean isSuggestionsEnabled() {
+    // A suggestion popup could replace a part in the middle of the text, so none is offered.
+    return false;
   }
 
   @Override
@@ -193,8 +233,14 @@
     public void onTextSizeChanged(TextView textView, float oldSize);
   }
 
+  /**
+   * Attached in the constructor as the selection callback and, from API 23 on, as the insertion
+   * callback. It refuses every action mode, so neither the cut/copy/paste toolbar nor the paste
+   * popup is shown. It holds no state, so every view shares this one instance.
+   */
   private static final ActionMode.Callback ACTION_MODE_CALLBACK = new ActionMode.Callback() {
     public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+      // Returning false makes the platform drop the action mode before it is shown.
       return false;
     }
 
